The pull header looks up its tip text view when it starts, but nothing ever updates it afterwards. Whatever the layout puts there stays on screen while the user pulls, while loading runs (manual or auto mode) and after the refresh finishes. The tip cannot tell the user what is happening.

The tip should follow the header's phase. Callers should be able to give a text for pulling, loading and finished, and the header should show the right one as it moves through those phases. Texts given before the header starts must still apply. A header with no texts configured should look exactly as it does today.

Today `onStart` fills three fields from the layout: `logoView`, `ballView` and `tipView`. The first two are used throughout. `onUiPositionUpdate` drives the logo's pull progress or shows the loading ball. `onHeaderAttached` plays the logo exit and ball expand. `onFinish` starts the bounce and `reset` resets both views. `tipView` is never touched again after it is assigned, so the tip shows the layout's static text for the header's whole life. The class already knows which phase it is in, because its callbacks and status branches track it. That knowledge just never reaches the one view meant to tell the user about it.

What I want is a small phase model for the tip. It has four phases: none (nothing has happened yet), pulling, loading and finished. Each callback moves the tip into the matching phase. Because the class has no strings of its own and I don't want to invent resources, the texts come from the caller through one public setter. It takes three `CharSequence` values, one each for pulling, loading and finished. A null text for a phase means "leave the tip as it is" during that phase. That keeps today's look for any header whose owner never calls the setter, and no existing caller changes behaviour.

The phase moves come straight from the existing branches. In `onUiPositionUpdate`, the non-auto branches for status 2 (logo pull progress) and status 1 (logo made visible) mean the user is in the pulling phase. The auto branches go through `showLoadingBall`, so that helper sets the loading phase. Then every path that shows the loading ball, whether from a position update or from `onHeaderAttached` in auto mode, gets the loading tip in one place. The non-auto `onHeaderAttached` branch starts the ball expand after the logo exit, which is the start of loading in manual mode, so it also sets the loading phase. `onFinish` sets the finished phase in both modes, after the existing bounce call that only runs when not auto-loading. `reset` puts the tip back to pulling, because a reset header is waiting for the next pull.

Ordering is the first edge case. The file says `onStart` must run before the other callbacks, but `setAutoLoadingState` can be called earlier, and the new tip setter probably will be too. If the tip texts or a phase change arrive while `tipView` is still null, nothing can be written. So I keep the current phase in a field and split the work in two. `updateTip` records a new phase. `applyTip` writes the text for the recorded phase into `tipView` when it exists. `onStart` calls `applyTip` right after the lookups, and the setter calls it too, so changed texts show at once even mid-pull. This follows the same idea the file already uses for `autoLoading`, which keeps the mode in a field until the view that needs it exists.

The second edge case is frequency. `onUiPositionUpdate` runs for every position change after release. Calling `setText` on every frame with the same string would cause needless layout passes. `updateTip` therefore returns early when the requested phase equals the stored one and writes only on a real transition. The explicit `applyTip` calls from `onStart` and the setter skip that check, because those are the moments the text may need refreshing even though the phase did not change.

`tipView` may be null after `onStart` if a layout leaves out `public_pull_tip`, since `findViewById` returns null for a missing id. Today that is harmless because the field is never used. Once I start writing to it, a layout without a tip would crash. `applyTip` simply does nothing while the view is absent. That is the same check that covers the before-`onStart` case, not a separate guard. Logo and ball handling stay exactly as they are.

I considered driving the tip from `onPositionChange`, which is empty now. But that callback gets no status byte. Its only input is the indicator, and the only indicator query this class uses is `isUnderTouch`, so it couldn't tell pulling from loading without guessing at other indicator methods. The status branches in `onUiPositionUpdate` already carry the phase, so hooking there is both simpler and grounded in what the class already trusts.

I also considered hiding the tip when a phase has no text. That would change today's look for every header that never calls the new setter, because the tip would disappear as soon as the first update ran. Leaving it untouched keeps the feature purely opt-in. When a text is written, the view is also made visible. That way a layout that starts the tip hidden still shows it once the caller has configured texts.

One behaviour follows from the existing `isUnderTouch` check: while the finger is still down, no status update is acted on, so the tip stays in its previous phase until release. I keep that check as it is. Changing when updates are acted on would also change the logo and ball timing, which is not part of this task.

Example, manual mode. The caller calls the setter with "Pull", "Loading" and "Done" before `onStart`. The phase starts as none and nothing is written. `onStart` applies none, which has no text, so the layout text stays. After release, an update with status 2 moves the logo's progress as today and sets pulling, and the tip reads "Pull". `onHeaderAttached` plays the logo exit and ball expand and the tip reads "Loading". `onFinish` starts the bounce and the tip reads "Done". `reset` resets logo and ball and the tip reads "Pull" again. Under the present code the tip keeps its layout text through all of this.

Example, auto mode with no texts ever set. A released update with status 1 calls `showLoadingBall`, which shows the ball, hides the logo, starts loading and sets the loading phase. `tipForPhase` returns null for that phase, so the tip is not touched, exactly as today. A status 3 update is still skipped by the existing check and leaves the phase unchanged.

A test should pin down these cases. Texts set before `onStart` appear after the first matching transition. Repeated updates with the same status write the text only once. A null text leaves the layout text in place. A layout without the tip id does not crash. `reset` returns the tip to the pulling text. The auto-mode paths through `onUiPositionUpdate` and `onHeaderAttached` should both end on the loading text.

@@ -23,6 +23,22 @@
     private HomeLogoAnimView logoView;
     private TextView tipView;
 
+    /** Tip phases, in the order a pull normally goes through them. */
+    private static final int TIP_NONE = 0;
+    private static final int TIP_PULL = 1;
+    private static final int TIP_LOADING = 2;
+    private static final int TIP_FINISH = 3;
+    /**
+     * Texts shown in tipView for each phase; a null text leaves the tip as the layout has it.
+     */
+    private CharSequence pullTip;
+    private CharSequence loadingTip;
+    private CharSequence finishTip;
+    /**
+     * Last phase reached, kept so tips set before onStart or changed mid-pull apply at once.
+     */
+    private int tipPhase = TIP_NONE;
+
     public HomePullAnimLayout(Context context) {
         this(context, null);
     }
@@ -41,6 +57,8 @@
         this.logoView = (HomeLogoAnimView) findViewById(R.id.home_logo_anim);
         this.ballView = (PullBounceBallAnimView) findViewById(R.id.public_home_bouncingball);
         this.tipView = (TextView) findViewById(R.id.public_pull_tip);
+        // Apply any tip phase or texts that arrived before the views existed.
+        applyTip();
     }
 
     @Override
@@ -48,6 +66,7 @@
         if (!this.autoLoading) {
             this.ballView.startBounce();
         }
+        updateTip(TIP_FINISH);
     }
 
     @Override
@@ -64,6 +83,7 @@
                         showLoadingBall();
                     } else {
                         this.logoView.onPullProgress(ptrIndicator);
+                        updateTip(TIP_PULL);
                     }
                 }
                 if (status == (byte) 1) {
@@ -71,6 +91,7 @@
                         showLoadingBall();
                     } else {
                         this.logoView.setVisibility(VISIBLE);
+                        updateTip(TIP_PULL);
                     }
                 }
             }
@@ -84,16 +105,18 @@
         } else {
             this.logoView.playExitAnimation();
             this.ballView.startExpand();
+            updateTip(TIP_LOADING);
         }
     }
 
     /**
-     * The ball is shown and the logo removed before loading starts.
+     * The ball is shown and the logo removed before loading starts; the tip moves to loading.
      */
     private void showLoadingBall() {
         this.ballView.setVisibility(View.VISIBLE);
         this.logoView.setVisibility(View.GONE);
         this.ballView.startLoading();
+        updateTip(TIP_LOADING);
     }
 
     public View getContentView() {
@@ -104,6 +127,7 @@
     public void reset() {
         this.logoView.resetState();
         this.ballView.reset();
+        updateTip(TIP_PULL);
     }
 
     @Override
@@ -121,4 +145,51 @@
         }
     }
 
+    /**
+     * Sets the texts of the pull tip for pulling, loading and finished. Any of them may be null,
+     * in which case the tip keeps its current text during that phase.
+     */
+    public void setPullTips(CharSequence pullTip, CharSequence loadingTip, CharSequence finishTip) {
+        this.pullTip = pullTip;
+        this.loadingTip = loadingTip;
+        this.finishTip = finishTip;
+        applyTip();
+    }
+
+    /**
+     * Moves the tip to the given phase; repeated updates in the same phase write nothing.
+     */
+    private void updateTip(int phase) {
+        if (phase == this.tipPhase) {
+            return;
+        }
+        this.tipPhase = phase;
+        applyTip();
+    }
+
+    private void applyTip() {
+        // tipView is null before onStart, or if the layout has no tip; the phase is kept meanwhile.
+        if (this.tipView == null) {
+            return;
+        }
+        CharSequence text = tipForPhase(this.tipPhase);
+        if (text != null) {
+            this.tipView.setText(text);
+            this.tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private CharSequence tipForPhase(int phase) {
+        switch (phase) {
+            case TIP_PULL:
+                return this.pullTip;
+            case TIP_LOADING:
+                return this.loadingTip;
+            case TIP_FINISH:
+                return this.finishTip;
+            default:
+                return null;
+        }
+    }
+
 }
